When the user confirms an import while the loading view is visible, or with no import items, the dialog closes and nothing else happens, so the click looks broken. Tell the user briefly why the import did not start, with separate wording for each case.

In the import branch of `onClick`, one condition joins two different situations: `getLoadingView().visibility == View.VISIBLE` and `importItems.isEmpty()`. If either holds, the branch returns without any feedback. Android dismisses an alert dialog when its positive button is pressed, so the user who confirms "导入" sees the dialog disappear and cannot tell whether an import is running, has failed or never began. Refusing to start is right in both cases; what is missing is the explanation.

I keep the refusal and give it a reason. A small private function, `importRefusal`, returns the toast text for the case that applies, or null when the import may go ahead, and the branch shows that text through `Toasts.show` before it returns. A single toast on the existing combined condition would be shorter, but it would have to be vague: waiting helps while something is loading, whereas with an empty list the user has to pick something else. Disabling the button would need a change wherever the dialog is built, and the state can still change while the dialog is open, so the check belongs at click time.

The order of the checks matters when both conditions hold. The loading view is tested first, as it is now, because an empty list may only mean that the items are still being read. I word that message as general processing, since the loading view probably also covers work other than an import. It still has to be checked whether the code that opens the dialog already rules out an empty list; if it does, the second message is merely a fallback.

With a visible loading view and three items, the present lines return silently; the new ones show "正在处理，请稍后再试" and return. With a hidden loading view and no items, silence becomes "没有可导入的内容". With a hidden loading view and three items, `importRefusal` gives null and the launch follows as before. A test should pin down these three cases, plus the one where both conditions hold and only the processing message appears.

@@ -67,6 +67,16 @@
  */
 class DialogOptionListener
     (val owner: Any, val payload: Any, val kind: Int) : DialogInterface.OnClickListener {
+    // Returns the toast text saying why an import cannot start now, or null when it can. The
+    // loading view is checked first, because the items may be empty only until loading ends.
+    private fun importRefusal(fragment: ImportFragment2): String? {
+        return when {
+            fragment.getLoadingView().visibility == View.VISIBLE -> "正在处理，请稍后再试"
+            fragment.importItems.isEmpty() -> "没有可导入的内容"
+            else -> null
+        }
+    }
+
     // res is the index of the clicked item or button; only kind 7 reads it, and every other branch
     // acts the same whichever button was pressed.
     override fun onClick(arg: DialogInterface, res: Int) {
@@ -178,9 +188,12 @@
                 val fragment = owner as ImportFragment2
                 val dreamItem = payload as DreamSelected
                 val dream = dreamItem.dream
-                // Does nothing while the loading view is visible or there are no import items, so
-                // repeated clicks during a running import do not start a second job.
-                if (fragment.getLoadingView().visibility == View.VISIBLE || fragment.importItems.isEmpty()) {
+                // Only shows a toast with the reason while the loading view is visible or there are
+                // no import items, so repeated clicks during a running import do not start a second
+                // job.
+                val refusal = importRefusal(fragment)
+                if (refusal != null) {
+                    Toasts.show(0, refusal)
                     return
                 }
                 CoroutineLauncher.launch(fragment, null,
